The privacy separator toggle is really two images that are swapped for each other, and nothing tells a screen reader that they form a switch. A TalkBack user meets a clickable picture with no on or off state, and when the setting flips, the picture they are on disappears and their place goes with it. Please make the toggle behave as one switch for accessibility services: it should be announced as a switch with its current on or off state, and focus should stay on it when it flips. What sighted users see must not change.

The toggle here is a pair of image views. managePrivacySeparatorCheckBox makes one of them visible and the other gone, and setOnClickListeners gives both the same listener. For someone looking at the screen that works as a switch. To an accessibility service it is two unrelated images, only one of which exists at a time. initViews looks them up and does nothing more with them, so each one describes itself the way any image view does: not checkable, and never checked.

There is a second, less obvious cost. When the status goes from true to false, the enabled image is set to GONE. If screen reader focus sits on that image, which is the natural position for someone who has just activated it, the platform clears that focus along with the view. The other image appears in its place but nothing hands the focus over, so the user probably lands somewhere else on the screen and has to hunt for the control to learn whether the tap did anything.

The cleanest design would be a single real switch widget, but that means another layout, other ids and other click handling, none of which belongs to this class alone. The two images already carry the state between them: the enabled one is only shown when the setting is on, the disabled one only when it is off. So each image can report a fixed checked value and never needs updating. A platform accessibility delegate does this without subclassing the image views, and it needs no library beyond the Android framework.

I considered setting a content description such as on or off on each image instead. That would need translated texts, and it would overwrite any description the layout already gives them. It would also only be read as a label, while a checkable node with a switch class name lets the service use its own wording for the role and the state. The delegate calls super first, so an existing description still passes through. Whether the layout has a good one for both images still has to be checked, because the role and state are more useful with a name in front of them.

In the delegate I set the class name, checkable and checked on the node info, and the class name and checked on the events, so that the two sources a service reads agree with each other. The delegates go on in initViews, directly after the lookups, because that is where the image fields are filled. If the method runs again with a new root view, the new images get their own delegates.

For focus, I want one small helper that takes the image to show and the image to hide. It must ask whether the outgoing image holds accessibility focus before touching visibility, since hiding the view clears that flag. It then shows one, hides the other, and only if focus was there requests it on the incoming image. That request has to come after the incoming image is visible, because a view that is gone refuses it. Both branches of the status check reduce to the same call with the arguments swapped, which keeps the order of steps identical in each direction.

Take managePrivacySeparatorCheckBox(false) while the enabled image is visible and focused by TalkBack. At present the enabled image becomes GONE, the disabled one VISIBLE, focus is dropped, and the new image reports checkable as false. With the helper the visibilities end up the same, focus moves to the disabled image, and its node reports a switch with checkable true and checked false. Calling it with true right after brings focus back to the enabled image, which reports checked true.

If the method is called with the status already on screen, the image being hidden is already gone and cannot hold focus, so nothing moves. The same is true when the user's focus is on some other control while the status arrives: the helper must not pull it to the toggle, and the check on the outgoing image guarantees that. With no screen reader running there is no accessibility focus at all, so only the two visibility calls have any effect. The focus query needs API level 21, which the app's minimum version probably satisfies but is worth confirming. PrivacySeparatorFragment builds this view with just a context and hands it to the presenter, and neither the constructor nor the public methods need to differ for that.

A test should inflate the two images, call initViews, and read a node info from each: switch class name, checkable true, and checked true for the enabled image and false for the disabled one. It should also pin the visibilities for both status values, since those must stay as they are. Moving the focus depends on touch exploration being active, so I would verify that part on a device with TalkBack, flipping the toggle both ways. The class comment should also mention the switch role, because it currently speaks only of visible parts.

@@ -4,14 +4,19 @@
  * for the enabled and disabled states. initViews must run first with the inflated root view,
  * because every other method uses the fields it fills and would throw a NullPointerException
  * before that. The before/after method pairs are meant to bracket a status fetch and a save, each
- * swapping the same two views back.
+ * swapping the same two views back. The two toggle images stand for one switch: each reports itself
+ * to screen readers as a switch that is on or off, and screen reader focus moves along when the
+ * image that holds it is swapped for the other.
  */
 package com.welvador.casa.privacyseparator.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -64,16 +69,16 @@
         saveButtonProgressBar = view.findViewById(R.id.saveButtonProgressBar);
         imgPrivacySeparatorToggleEnabled = view.findViewById(R.id.imgPrivacySeparatorToggleEnabled);
         imgPrivacySeparatorToggleDisabled = view.findViewById(R.id.imgPrivacySeparatorToggleDisabled);
+        imgPrivacySeparatorToggleEnabled.setAccessibilityDelegate(new ToggleAccessibilityDelegate(true));
+        imgPrivacySeparatorToggleDisabled.setAccessibilityDelegate(new ToggleAccessibilityDelegate(false));
     }
 
     @Override
     public void managePrivacySeparatorCheckBox(boolean privacySeparatorEnabledStatus) {
         if (privacySeparatorEnabledStatus) {
-            imgPrivacySeparatorToggleEnabled.setVisibility(View.VISIBLE);
-            imgPrivacySeparatorToggleDisabled.setVisibility(View.GONE);
+            showToggle(imgPrivacySeparatorToggleEnabled, imgPrivacySeparatorToggleDisabled);
         } else {
-            imgPrivacySeparatorToggleEnabled.setVisibility(View.GONE);
-            imgPrivacySeparatorToggleDisabled.setVisibility(View.VISIBLE);
+            showToggle(imgPrivacySeparatorToggleDisabled, imgPrivacySeparatorToggleEnabled);
         }
     }
 
@@ -83,4 +88,42 @@
         imgPrivacySeparatorToggleDisabled.setOnClickListener(onClickListener);
     }
 
+    private void showToggle(View toggleToShow, View toggleToHide) {
+        // Hiding a view clears its accessibility focus, so this has to be read first.
+        boolean hadAccessibilityFocus = toggleToHide.isAccessibilityFocused();
+        toggleToShow.setVisibility(View.VISIBLE);
+        toggleToHide.setVisibility(View.GONE);
+        if (hadAccessibilityFocus) {
+            toggleToShow.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
+
+    /*
+     * Describes a toggle image to accessibility services as a switch with a fixed state. The state
+     * never changes, because each image is only shown while its own state applies.
+     */
+    private static class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean checked;
+
+        ToggleAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
 }
